The result screen for a correct answer handles failures poorly. If no question id was stored, it still submits id 0 to the server. If the request fails, the toast shows whatever string arrives, even an empty one, and the user cannot send the result again. A response that cannot be read gives one vague message and leaves the layout's placeholder scores on screen. The next button closes the screen without a word when it does not know the origin. Each of these cases should tell the user clearly what went wrong. A failed submission should also be easy to retry.

Today onCreate binds the views, reads "题目ID" with a default of 0 and passes that value straight to submitResult. The comment there even says so: when no id has been stored, the 0 is still submitted. submitResult then posts a map with that id, result 0 and score 1 to API.updateResults. Nothing checks that the id refers to a real question. Real question ids are probably positive, so a 0 most likely means the screen was reached without a question behind it. Sending it can only fail on the server or record a score against nothing.

The Error callback shows the string it receives in a short toast and does nothing else. If that string is null or blank, the toast is empty or meaningless. The score views keep whatever text the layout gave them, so the screen looks as if the scores are just slow to arrive. There is also no way to try again. The only ways out are back, home, imgJs or next, and then the correct answer is never recorded.

The Success callback reloads Personalinformation first and then parses the body inside one try block. It reads "data", then "score", "historyGrade" and "ranking" with getInt. Any JSONException produces the same "成绩数据有误" toast, so a body that is not JSON, a missing "data" object and a missing single field all look identical. A null body is worse: new JSONObject(null) does not throw a JSONException, so that case is not even caught by the existing handler.

The next button switches on fromScreen. For any value outside 1, 2, 3, 25 and 35, including the default 0, it starts nothing and finishes. The user lands on whatever was underneath with no hint why "next" did not lead to a next question.

For the missing id, I check the value right after reading it. When it is not positive, I do not call submitResult. Instead the score views show "--" and a toast says the question could not be found, so the result cannot be submitted. I also keep the id in a field, questionId, so a later retry can send the same value. submitResult stays public with the same signature. It records the id it is given and marks a submission as in flight, so any existing caller behaves as before.

For the failed request, I fall back to a fixed "成绩提交失败" when the incoming message is null or blank, and append a hint that tapping a score retries. The toast still goes through the application context as before. After the toast, the score views are set to "--" and all three get a click listener that calls submitResult again with questionId. A submitting flag stops a second tap from sending a duplicate while one request is still out. Retrying on Error is reasonable because the request did not complete normally, so the result was probably not recorded. A timeout after the server already stored it could still double up. That risk is small and lies in the protocol, which I leave untouched.

A response that cannot be read is different. Success means the server accepted the post, so offering a retry there could count the same answer twice. In that case I only mark the scores unavailable and report the problem, without a retry listener. I split the helpers to match this. One sets "--", clears any retry listener and ends the pending state. The other calls it and then installs the retry listener. Clearing a listener with null leaves a TextView clickable, so I reset clickable explicitly.

To make the parse message useful, I track which part is being read in a local field variable. It is null while the body itself is parsed. It becomes "data" before the object lookup, then each of the three keys in turn. The catch shows "成绩数据有误" when field is still null, so a body that is not JSON keeps today's text exactly. Otherwise it shows "成绩数据有误：" followed by the name. A null or blank body is caught before parsing with its own message. The three setText calls move after the try block, and the catch returns early. The rule that all three values are read before any view changes still holds, and Java's definite assignment accepts the locals.

Personalinformation.load() stays as the first statement in Success, so the profile still reloads even when parsing fails. The existing comment about that stays true. I update the block comment that describes the expected shape, because it no longer says that all failures look alike.

Take a response of {"data":{"score":5,"historyGrade":12}}. Today getInt("ranking") throws, the toast says "成绩数据有误" and the three views keep their layout text. With the new lines, the views read "--", the toast says "成绩数据有误：ranking", and tapping a score does nothing, because the server already accepted the result. With a stored id of 0, today a request goes out with id 0. Afterwards no request is sent, the views read "--" and the user is told the question could not be found.

For the next button, the default branch now shows a toast saying there is no next question and the user should start again from home. The finish call still runs for every value, so the back-stack behaviour is unchanged. I adjust the two comments that said the default silently starts nothing.

The header comment of the class describes onCreate as always calling submitResult. I correct it to describe the skipped submission, the unreadable-response handling and the retry. The imgNext comment and the submitResult javadoc also get small corrections where they become inaccurate. The rest of initData, the request map, the endpoint and the stored preference keys stay as they are, so the server contract and saved data are not affected.

A test should cover several cases. First, no "题目ID" stored leads to no post and "--" in all three views. Second, an Error with an empty message shows the fallback text and a tap on tvScore1 posts the same id again, while a second tap during the retry does not. Third, a Success body missing "ranking" shows the named message with no retry listener. Fourth, a non-JSON body still shows the plain "成绩数据有误". Finally, the next button with fromScreen 0 shows its toast and still finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen for a correctly answered question and reports that result to the server.
- * onCreate binds the views, reads the stored question id and calls submitResult. That call posts
+ * onCreate binds the views and reads the stored question id. When no id is stored it shows the
+ * scores as unavailable instead of submitting; otherwise it calls submitResult. That call posts
  * the id with a fixed result and score to API.updateResults. On success it reloads
- * Personalinformation and fills in the current score, history grade and ranking. initData styles
+ * Personalinformation and fills in the current score, history grade and ranking; a response it
+ * cannot read marks the scores unavailable and names the bad part. A failed request lets the
+ * user tap a score to send the result again. initData styles
  * the title bar and wires the buttons: back, home and imgJs go to RemainActivity page 2. The next
  * button picks its destination from the "add_sub" value held in the shared fromScreen field, then
  * closes this screen.
@@ -108,7 +111,7 @@
             public void onClick(View v) {
                 // Maps the stored origin to the screen that serves the next question. For example,
                 // 1 opens HundredThemeActivity and 35 opens PearlReDrawActivity. Any other value,
-                // including the default 0, starts nothing.
+                // including the default 0, starts nothing and tells the user so.
                 switch (fromScreen){
                     case 1:startActivity(new Intent(AdSubCorrectActivity.this, HundredThemeActivity.class));
                         break;
@@ -120,11 +123,15 @@
                         break;
                     case 35:startActivity(new Intent(AdSubCorrectActivity.this, PearlReDrawActivity.class));
                         break;
-                        default:break;
+                        default:
+                            // The stored origin is missing or unknown, so there is no next
+                            // question to open. Say so instead of closing silently.
+                            showToast("未找到下一题，请从首页重新进入");
+                            break;
 
                 }
                 // Runs for every value, so this result screen always leaves the back stack. When
-                // no case matched, the user simply returns to whatever was underneath.
+                // no case matched, the user is told and returns to whatever was underneath.
                 finish();
             }
         });
@@ -139,34 +146,53 @@
      * Stays 0 until initData assigns it from the "add_sub" preference.
      */
     int fromScreen;
+    /**
+     * Question id of the last submission, kept so a failed request can be sent again.
+     */
+    int questionId;
+    /**
+     * True while a submission is in flight, so a retry tap does not send the result twice.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must happen before submitResult, because its success callback writes to
+        // Binding must happen before submitResult, because its callbacks write to
         // tvScore1, tvScore2 and tvRanking.
         ButterKnife.bind(this);
-        // Falls back to id 0 when no question id has been stored; that 0 is still submitted.
+        // A missing question id reads as the default 0. Submitting it would record the result
+        // against no real question, so it is reported instead of sent.
         int id = SPUtil.getInt("题目ID", 0);
+        if (id <= 0) {
+            showScoreUnavailable();
+            showToast("未找到题目信息，本次成绩无法提交");
+            return;
+        }
         submitResult(id);
     }
 
     /**
      * Sends the outcome for one question id. The other two map entries are constants, so the id is
      * the only input that varies between calls. The response is handled asynchronously through the
-     * Http callback.
+     * Http callback. The id is remembered so that a failed request can be retried with it.
      */
     public void submitResult(int id) {
+        questionId = id;
+        submitting = true;
         HashMap<String, Object> map = new HashMap<>();
         // 答对得分写1分
         map.put("id", id);
         map.put("result", 0);
         map.put("score",1);
-        // Error shows the message string it receives in a short toast, using the application
-        // context; no views are changed on that path.
+        // Error shows the message it receives, or a fallback when that message is empty, in a
+        // short toast using the application context. The request failed, so the result was
+        // probably not recorded: the scores show as unavailable and a tap on one retries.
         RequestData.post(API.updateResults, map, new Http() {
             @Override
             public void Error(String s) {
-                Toast.makeText(MyApplication.getContext(), s, Toast.LENGTH_SHORT).show();
+                String message = (s == null || s.trim().isEmpty()) ? "成绩提交失败" : s;
+                Toast.makeText(MyApplication.getContext(), message + "，点击成绩可重试", Toast.LENGTH_SHORT).show();
+                showSubmitFailed();
             }
 
             @Override
@@ -174,26 +200,84 @@
                 // Called before the response is parsed, so the profile reload happens even when
                 // parsing later fails.
                 Personalinformation.load();
+                // The server has accepted the result by now, so a response that cannot be read
+                // only marks the scores unavailable; offering a retry here could count it twice.
+                if (s == null || s.trim().isEmpty()) {
+                    showScoreUnavailable();
+                    showToast("成绩数据有误：返回内容为空");
+                    return;
+                }
+                // Expects {"data":{"score","historyGrade","ranking"}} with integer values. All
+                // three are read before any view is set. field names the part being read, so the
+                // message says which one was missing or not an int; a body that is not JSON at
+                // all keeps the plain message.
+                String field = null;
+                int score;
+                int historyGrade;
+                int ranking;
                 try {
-                    // Expects {"data":{"score","historyGrade","ranking"}} with integer values. All
-                    // three are read before any view is set. If a key is missing or not an int,
-                    // a failure shows and none of the views change.
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    int score = dataObject.getInt("score");
-                    int historyGrade = dataObject.getInt("historyGrade");
-                    int ranking = dataObject.getInt("ranking");
-                    tvScore1.setText(score + "分");
-                    tvScore2.setText(historyGrade + "分");
-                    tvRanking.setText(ranking + "名");
-
+                    field = "data";
+                    JSONObject dataObject = jsonObject.getJSONObject(field);
+                    field = "score";
+                    score = dataObject.getInt(field);
+                    field = "historyGrade";
+                    historyGrade = dataObject.getInt(field);
+                    field = "ranking";
+                    ranking = dataObject.getInt(field);
                 } catch (JSONException e) {
-                    // showToast is inherited from BaseActivity. The score views keep whatever text
-                    // the layout gave them.
-                    showToast("成绩数据有误");
-                }
-            }
-        });
+                    // showToast is inherited from BaseActivity.
+                    showScoreUnavailable();
+                    showToast(field == null ? "成绩数据有误" : "成绩数据有误：" + field);
+                    return;
+                }
+                submitting = false;
+                setScoreClickListener(null);
+                tvScore1.setText(score + "分");
+                tvScore2.setText(historyGrade + "分");
+                tvRanking.setText(ranking + "名");
+            }
+        });
+    }
+
+    /**
+     * Shows the scores as unavailable and ends any pending submission. No retry is offered.
+     */
+    private void showScoreUnavailable() {
+        submitting = false;
+        setScoreClickListener(null);
+        tvScore1.setText("--");
+        tvScore2.setText("--");
+        tvRanking.setText("--");
+    }
+
+    /**
+     * Shows the scores as unavailable after a failed request and lets a tap on any of them send
+     * the same question id again.
+     */
+    private void showSubmitFailed() {
+        showScoreUnavailable();
+        setScoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                showToast("正在重新提交成绩");
+                submitResult(questionId);
+            }
+        });
+    }
+
+    private void setScoreClickListener(View.OnClickListener listener) {
+        tvScore1.setOnClickListener(listener);
+        tvScore2.setOnClickListener(listener);
+        tvRanking.setOnClickListener(listener);
+        // Clearing the listener leaves the views clickable, so reset that as well.
+        boolean clickable = listener != null;
+        tvScore1.setClickable(clickable);
+        tvScore2.setClickable(clickable);
+        tvRanking.setClickable(clickable);
     }
 
 }
